Feedback emails opened from the drawer carry only a subject line, so each report arrives without any hint of which app build or which device and Android version it came from. The draft should come prefilled with those details, below space for the user's own message.

When the user confirms "Continue" in the feedback dialog, mailTo builds an ACTION_SENDTO intent with a mailto: URI, the fixed FEEDBACK_EMAILS recipients and the subject "Relate App Feedback". Nothing else goes into the draft. Anyone reading the report has to write back to ask for the version and device, and many users will not know how to find either. The intent is already assembled in one spot, so the natural fix is to add an EXTRA_TEXT body there.

I read the version from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The device comes from Build.MANUFACTURER and Build.MODEL, and the OS from Build.VERSION.RELEASE and SDK_INT. These are plain platform calls, so no new dependency is needed, only imports for Build and PackageManager. I compute the values inside the Continue lambda rather than when the dialog opens, so nothing runs if the user cancels. getPackageInfo declares NameNotFoundException, although for our own package name it should never be thrown. I catch it and fall back to "unknown" so that sending feedback can never fail because of it. If versionName is null, string concatenation prints "null", which is acceptable in a diagnostic footer.

The body starts with two blank lines and a "--" separator. That leaves the cursor above the details, so the user types the message first, and the details read as a footer. The subject, recipients, the ActivityNotFoundException fallback dialog and the finish() that follows all stay as they are. Only the draft's body text is new.

Example: today, confirming on any device opens a draft with the subject "Relate App Feedback" and an empty body. With this change, an install whose versionName is "2.3", running Android 13 (SDK 33), opens the same draft with a body ending in "App version: 2.3", a "Device:" line with the manufacturer and model, and "Android: 13 (API 33)". A test should launch mailTo's Continue action and assert that the captured intent's EXTRA_TEXT contains the package's versionName and Build.VERSION.SDK_INT, and that EXTRA_SUBJECT is unchanged.

@@ -13,8 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import androidx.appcompat.app.ActionBar;
@@ -453,6 +455,18 @@
               intent.setData(Uri.parse("mailto:"));
               intent.putExtra(Intent.EXTRA_EMAIL, FEEDBACK_EMAILS);
               intent.putExtra(Intent.EXTRA_SUBJECT, "Relate App Feedback");
+              // Prefills version and device details below room for the user's own message, so a
+              // report can be matched to a build without a follow-up question.
+              String appVersion;
+              try {
+                appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+              } catch (PackageManager.NameNotFoundException e) {
+                appVersion = "unknown";
+              }
+              intent.putExtra(Intent.EXTRA_TEXT, "\n\n--\nApp version: " + appVersion
+                  + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                  + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT
+                  + ")\n");
               try {
                 startActivity(intent);
               } catch (ActivityNotFoundException e) {
